When the last activity is destroyed, the app checks the pen state and may end the process. That check runs at the wrong times. It fires when the only open activity is merely being recreated, for example on rotation, so the app can die under the user. It is also skipped when a tracked entry's activity has already been collected. It should run only when no activity is left.

The decision in `onActivityDestroyed` rests on `activityList.size == 0`, which treats the size of the list as the number of activities the user still has. That is wrong in two directions. The list can be empty while an activity is about to come back, and it can be non-empty although every activity is gone. Since `checkPenState` may kill the process, the first error closes the app unexpectedly, and the second leaves it running when the check should have had its say.

The first case is a configuration change. Android destroys the old instance before it creates the new one, so with a single tracked activity the size goes from 1 to 0 in between. Today `checkPenState` runs at that moment. With the new condition, `activity.isChangingConfigurations` is true for that instance, so only a debug line is written and the process stays alive. The replacement is then tracked by `onActivityCreated`, and when it is destroyed for good the flag is false and the check runs as before. How often this happens depends on which activities handle rotation themselves, which still has to be checked in the manifest. An explicit `recreate()` takes the same path.

The second case is a cleared weak reference. The loop only matches `ref.get() == activity`, and a cleared reference yields null, so its entry stays. Take a list with one cleared reference and one entry for a home activity. Destroying the home activity leaves size 1 today, and the check is skipped. With cleared entries dropped in the same pass, the size becomes 0 and the check runs. This is probably rare, because the platform normally reports the destruction before an activity is collected, but one such entry blocks the check for as long as it stays in the list.

I considered counting live references in the condition instead of dropping the dead ones. That would leave useless entries in the list, and the backward loop already visits every index and removes safely, so pruning there is simpler. I also considered postponing the check for a moment to see whether a new activity appears, but that needs an arbitrary delay, whereas the platform already says whether the instance is being recreated. The configuration test belongs inside the empty-list branch, because with other activities still tracked there is nothing to decide.

Tests should pin down four situations: a lone activity destroyed normally reaches the check; a lone activity destroyed for a configuration change does not, and its successor does when it closes; a cleared entry next to the last live one no longer blocks the check; and with two live activities, destroying either one leaves the other tracked and triggers nothing. The comment on `activityList` and the ones in the callback also have to describe the new rules.

@@ -106,7 +106,8 @@
 
     /**
      * Weak references let destroyed activities be collected. Entries are added in
-     * onActivityCreated and removed in onActivityDestroyed.
+     * onActivityCreated and removed in onActivityDestroyed, which also drops any entry whose
+     * activity was already collected.
      */
     val activityList = ArrayList<WeakReference<Activity>>()
 
@@ -282,22 +283,29 @@
                 override fun onActivityDestroyed(activity: Activity) {
                     logDebug(this, "onActivityDestroyed activity=$activity")
                     // The loop walks backward so that removing an entry does not shift the indices
-                    // still to be visited. Every entry holding this activity is removed. Entries
-                    // whose activity was already collected are left in the list.
+                    // still to be visited. Every entry holding this activity is removed, and so is
+                    // every entry whose activity was already collected, so that size counts only
+                    // activities that still exist.
                     var i = activityList.size
                     while (i > 0) {
                         i--
                         val ref = activityList[i]
-                        if (ref.get() == activity) {
-                            logDebug(this, "onActivityDestroyed remove activity=$activity")
+                        val tracked = ref.get()
+                        if (tracked == null || tracked == activity) {
+                            logDebug(this, "onActivityDestroyed remove activity=$tracked")
                             activityList.remove(ref)
                         }
                     }
-                    // Cleared references still count toward size. For example, a list holding one
-                    // cleared ref never reaches zero here, so checkPenState is skipped.
                     if (activityList.size == 0) {
                         logDebug(this, "onActivityDestroyed activityList empty")
-                        checkPenState()
+                        // On a configuration change the old instance is destroyed before the new
+                        // one is created, so the list is empty only for a moment. checkPenState
+                        // may kill the process, so it must not run then.
+                        if (activity.isChangingConfigurations) {
+                            logDebug(this, "onActivityDestroyed recreating activity=$activity")
+                        } else {
+                            checkPenState()
+                        }
                     }
 
                 }
